When a route comes back with steps that carry no duration of their own, every such step is reported with a duration of 0, and the travel time given for the whole route never reaches the listener. Routes with steps should keep that time, with each step that lacks a duration showing a plausible part of it. Durations that steps do carry must stay as they are.

The parser treats the route's own duration differently in its two branches. When there are no steps, it builds a single `RouteStep` from the route's `distance` and `duration`. When there are steps, it reads only `step.optDouble("duration", 0.0)` and never looks at the route's value. `RoutePath` receives nothing but the list of steps, so a total that is not in the steps is gone. A screen that adds up step durations would then probably show a travel time of zero for a route whose total the service did send.

Passing the total to `RoutePath` separately would be the most direct fix, but that type belongs to the core module and probably has other users, so I want to stay inside the parser. Putting the whole duration on the first step would preserve the sum but make that step's own value misleading. Sharing the time in proportion to `distance` keeps the sum and gives each step a reasonable estimate, and the parser already reads that field for every step. It does assume one average speed along the steps that are being filled in, which is acceptable for an estimate.

Take a route with duration 12 and two steps of 1000 and 2000 metres, neither with a duration. Today the steps get 0 and 0; with the sharing they get 4 and 8. A mixed route needs care, because steps that report a duration must keep it and must not be counted twice. So I subtract the known durations from the route's duration first, and share only what is left. With a route duration of 10, a first step that reports 4, and two more steps of 300 and 900 metres without a duration, the result changes from 4, 0, 0 to 4, 1.5, 4.5.

Some inputs leave nothing sensible to share. If the route has no duration, or the known durations already reach or exceed it, the remainder is zero or negative, and the steps without a duration stay at 0. The same applies when those steps have no distance in total, which also avoids a division by zero. A step with an explicit duration of 0 counts as known and is left alone. I use `isNull` for the check, so a JSON null is treated like a missing field, just as `optDouble` falls back to its default for both. The sharing also relies on the route and its steps using the same time unit, which still has to be checked against the service's documentation.

The shares have to be worked out across all steps before any `RouteStep` is built, so the step objects are collected first and then mapped with their index. The slicing by `polyline_idx` and the step distances do not change. Tests should pin down the two examples above, a route where every step has its own duration, a route without a duration, and steps whose distances are all zero.

@@ -103,14 +103,15 @@
             RoutePath(if (steps == null || steps.length() == 0) {
                 listOf(RouteStep(points, route.optDouble("distance", 0.0).toFloat(), route.optDouble("duration", 0.0).toFloat()))
             } else {
-                (0 until steps.length()).map { s ->
-                    val step = steps.getJSONObject(s)
+                val stepObjects = (0 until steps.length()).map { steps.getJSONObject(it) }
+                val durations = stepDurations(route, stepObjects)
+                stepObjects.mapIndexed { s, step ->
                     val idx = step.getJSONArray("polyline_idx")
                     // polyline_idx points into the flat number array, so halving gives point
                     // indexes, and the end is inclusive. For example, [0, 9] takes points 0 to 4.
                     // The step list is a view on the shared points list.
                     RouteStep(points.subList(idx.getInt(0) / 2, idx.getInt(1) / 2 + 1),
-                        step.optDouble("distance", 0.0).toFloat(), step.optDouble("duration", 0.0).toFloat())
+                        step.optDouble("distance", 0.0).toFloat(), durations[s])
                 }
             })
         }
@@ -122,6 +123,26 @@
      */
     private fun LatLng.text() = "$lat,$lng"
 
+    /**
+     * The duration of each step, in order. Steps that carry none share what the other steps leave
+     * of the route's duration, in proportion to their distance. For example, a route of duration
+     * 12 with two such steps of 1000 and 2000 metres gives 4 and 8.
+     */
+    private fun stepDurations(route: JSONObject, steps: List<JSONObject>): List<Float> {
+        val (missing, known) = steps.partition { it.isNull("duration") }
+        val left = route.optDouble("duration", 0.0) - known.map { it.optDouble("duration", 0.0) }.sum()
+        val distance = missing.map { it.optDouble("distance", 0.0) }.sum()
+        return steps.map { step ->
+            val duration = when {
+                !step.isNull("duration") -> step.optDouble("duration", 0.0)
+                // Nothing is left to share, or there is no distance to share it by.
+                left <= 0.0 || distance <= 0.0 -> 0.0
+                else -> left * step.optDouble("distance", 0.0) / distance
+            }
+            duration.toFloat()
+        }
+    }
+
     companion object {
         private const val HOST = "https://apis.map.qq.com"
         /**
